A product class loader that is used for more than one load gives wrong results. The second load's callback gets the first load's names followed by its own, and the list handed out earlier grows too. A load that fails halfway leaves its names behind for the next one, and overlapping loads can read each other's reply. Every load should report only the names in its own reply, and a list already delivered should stay as it was. A repeat load that gets an empty body or a non-200 status should report an empty list, as a first load does.

The loader keeps its working data on the instance. The stream, the reply text and the list of names are all fields, and the code that handles a reply writes to them and then reads them back. For one load on a fresh object that works, because the list starts out empty. Nothing resets it afterwards, so the object is really good for a single load, although nothing stops a caller from asking it for another.

The plainest case is a refresh. Say the reply is one envelope with result "0" and data of Tea and Mugs. The first load adds both to AllProductClass and passes that list to the callback. The second load gets the same reply, adds both again, and reports Tea, Mugs, Tea, Mugs. The callback also receives the field itself, so the list from the first load, if the caller still holds it, now has four entries as well. That change happens on the loading thread while the caller may be iterating over it.

A retry after a failure goes wrong in the same way. Take a reply whose first envelope is good, with Tea and Mugs, and whose second has result "0" but no data key. The first envelope's names go into the field, then getJSONArray throws, and the callback gets the exception and a null list. If the next reply is complete, with Tea and Mugs in one envelope and Trays in another, the caller sees Tea, Mugs, Tea, Mugs, Trays. With a list per load, the failing reply still ends in the exception, and the retry gives Tea, Mugs, Trays.

Overlap is the third case. Each call starts its own thread, so two calls close together run side by side. The read loop goes through the field is on every pass, so if the second load opens its stream while the first is still reading, the first carries on from the second one's stream. The finally block then closes whatever the field holds at that moment. The reply text has a smaller window of the same sort, between storing it in state and parsing it.

Clearing AllProductClass at the start of a load is the obvious small fix, and it is not enough. It would cure the plain repeat, but it would also empty the list that an earlier callback was given, which is worse for a caller that is still showing it. It would do nothing for overlapping loads either. Passing a copy to the callback protects the caller's list but leaves the accumulation in place. Making the loads take turns with a lock would hold one back for the length of another's network timeouts, only to protect data that has no reason to be shared.

So the working data becomes local to the load. The stream, the reply and the list live in local variables, and the read loop, the close and the parse use only those. The callback receives the local list, which no later load can reach. That settles the repeat, the retry and the overlap with one rule, and leaves no reset step for someone to forget.

I put the envelope loop into a private method, parseProductClass, that creates a list, fills it and returns it. The point is more than tidiness: a list leaves the method only when every envelope has been read, so names from a reply that breaks off partway have nowhere to linger. The loop itself keeps its rules. Envelopes are taken in order, only those with result "0" contribute, and their data entries are read as strings. The method declares JSONException, which needs an import, and the existing catch for Exception takes it as before.

The fields stay. They are package-private, so another class in the package could be reading them, and dropping them would gain little. They become a record that loads write and never read back: is, state and error hold what was read last, and AllProductClass is pointed at the new list just before the callback runs. One difference follows for anyone who reads AllProductClass directly: it is replaced on each successful load instead of growing, and names from a failed load no longer show up in it. Two overlapping loads can still overwrite each other's record there, but no reported result depends on it.

Two quieter outcomes change for a repeat load. With an empty body, or a status other than 200, nothing is added to the list, so today the second callback gets the first load's names with a null exception, as if they had just been fetched. With a fresh list it gets an empty one, which is what a first load gives in the same situation. I am not turning either case into an error, since that would alter what a first load reports, and that is a separate decision.

The callback also still runs inside the try, so an exception it throws comes back to it as a second call with a null list. That is a matter of how results are delivered, not of loads mixing their data, so I leave it alone.

On the calling side, DataBaseLoadNewService constructs a loader with itself as the context and passes a callback to LoadShopProductClassData. Those signatures do not move, and the first load on a new loader reports the same names in the same order. Whether that service ever loads again on the same object still has to be checked, but either way it needs no change.

A test should run two loads on one loader against a stub reply and expect Tea, Mugs both times, with the first list still at two entries after the second load. It should also follow the broken reply with a good one and expect only the good one's names, and follow a good load with an empty body and expect an empty list. For the overlap, two stub replies with different names, the first held open until the second has been delivered, should each reach their own callback intact.

@@ -1,10 +1,9 @@
 /*
  * Reads the endpoint from a string resource, sends an empty form POST, and reads the whole reply
  * into memory before parsing it as a JSON array of envelope objects. Each envelope whose result is
- * "0" contributes its data entries, read as plain strings, to the instance list in reply order.
- * The list, reply text and last error are never cleared, so a second load on the same instance
- * returns the first load's names as well. Because the names come back as bare strings, no ids
- * travel with them.
+ * "0" contributes its data entries, read as plain strings, to that load's own list in reply order.
+ * Loads on the same instance do not share their results; the fields only record what was read
+ * last. Because the names come back as bare strings, no ids travel with them.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.API;
 
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.R;
@@ -34,12 +34,16 @@
      * Used only to look up the URL string resource on the worker thread.
      */
     Context context;
+    /**
+     * The stream, reply text and error text that were read last. Loads only write these; each
+     * one works on its own locals.
+     */
     InputStream is ;
     String state = "";
     String error = "";
     /**
-     * Passed to the callback as this same object, so later loads on this instance change a list
-     * the caller may already hold.
+     * The list that the latest successful load passed to its callback. Every load builds a new
+     * one, so a list the caller already holds is not changed by later loads.
      */
     ArrayList<String> AllProductClass = new ArrayList<String>();
 
@@ -91,8 +95,10 @@
                     // A timeout throws and reaches the catch; any non-200 status, redirects
                     // included, is only logged and still reported as success.
                     int responseCode=conn.getResponseCode();
+                    ArrayList<String> productClass = new ArrayList<String>();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        is = conn.getInputStream();
+                        InputStream in = conn.getInputStream();
+                        is = in;
                         ByteArrayOutputStream baos =new ByteArrayOutputStream();
                         byte[] buffer=new byte[1024];
                         int len=0;
@@ -100,34 +106,21 @@
                         // The finally closes the stream and drops the connection even when a read
                         // throws, before that exception goes to the catch.
                         try {
-                            while((len=is.read(buffer))!=-1){
+                            while((len=in.read(buffer))!=-1){
                                 baos.write(buffer,0,len);
                             }
                         } finally {
-                            is.close();
+                            in.close();
                             conn.disconnect();
                         }
-                        state =baos.toString();
+                        String reply =baos.toString();
+                        state = reply;
                         baos.close();
 
-                        // An empty body leaves the list as it was and still reports success; a
-                        // body that is not a JSON array throws.
-                        if (state.length() != 0) {
-                            JSONArray jsonArray = new JSONArray(state);
-
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String getresult = jsonObject.getString("result");
-                                // Stored on the instance only; the callback does not receive it.
-                                error = jsonObject.getString("error");
-
-                                if(getresult.equals("0")) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    for (int j=0; j<data.length(); j++) {
-                                        AllProductClass.add(data.getString(j));
-                                    }
-                                }
-                            }
+                        // An empty body leaves this load's list empty and still reports success;
+                        // a body that is not a JSON array throws.
+                        if (reply.length() != 0) {
+                            productClass = parseProductClass(reply);
                         }else {
                             Log.w("state", "null" );
                         }
@@ -135,9 +128,10 @@
                         Log.w("responseCode", responseCode + "" );
                     }
                     conn.disconnect();
+                    AllProductClass = productClass;
                     // Inside the try, so an exception thrown by the callback is caught and the
                     // callback runs again with it and a null list.
-                    callBack.onShopProductClassData(null,AllProductClass);
+                    callBack.onShopProductClassData(null,productClass);
                 }catch(Exception e) {
                     e.printStackTrace();
                     callBack.onShopProductClassData(e,null);
@@ -148,6 +142,30 @@
     }
 
     /**
+     * Returns a new list with the names from every envelope whose result is "0", in reply order.
+     * If any envelope cannot be read this throws, and the names read before it are dropped.
+     */
+    private ArrayList<String> parseProductClass(String reply) throws JSONException {
+        ArrayList<String> productClass = new ArrayList<String>();
+        JSONArray jsonArray = new JSONArray(reply);
+
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String getresult = jsonObject.getString("result");
+            // Stored on the instance only; the callback does not receive it.
+            error = jsonObject.getString("error");
+
+            if(getresult.equals("0")) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                for (int j=0; j<data.length(); j++) {
+                    productClass.add(data.getString(j));
+                }
+            }
+        }
+        return productClass;
+    }
+
+    /**
      * Either e is null with a non-null list, or e is set with a null list.
      */
     public interface CallBack{
